The JVM garbage collection statistics only split collectors into young and everything else, and when two collectors land on the same side, only the last one's count and time survive. On such JVMs the published figures understate collector activity without any hint. Please also publish the collection count and time summed over all collectors, a breakdown giving each collector's own count and time, and the names of collectors we do not recognise as young or old. Existing garbage collection entries must keep their current names and meaning, so dashboards built on them continue to work.

The GC reader walks the list of collector beans and reduces it to four numbers. If the bean's name is in YOUNG_GC, its count and time go to youngCount and youngTime; any other name goes to fullCount and fullTime. Both branches assign instead of adding, and the comment above the branch says so openly: when two collectors share a kind, the later bean in the list wins. The earlier bean's figures are simply gone once the snapshot is built.

That is harmless while a JVM has exactly one young and one old collector. It stops being harmless when a JVM exposes two beans that are both absent from YOUNG_GC. The names status still lists both, because every name is appended to gcNames, but nothing tells a reader which of the two the full figures belong to, or that the other one is missing from them.

Take a parallel collector setup first, with PS Scavenge at count 12 and time 85 and PS MarkSweep at count 1 and time 40. Today youngCount is 12, youngTime 85, fullCount 1 and fullTime 40, which is right. With the new figures those four stay the same, the total count is 13, the total time is 125, and the breakdown reads PS Scavenge:12:85|PS MarkSweep:1:40. No name is unrecognised, so that entry is an empty string.

Now take two beans named ZGC Cycles, at count 7 and time 210, and ZGC Pauses, at count 21 and time 3, in that order. Neither name is in YOUNG_GC, so today fullCount ends at 21 and fullTime at 3, while the 7 and the 210 disappear. The new totals are 28 and 213, the breakdown is ZGC Cycles:7:210|ZGC Pauses:21:3, and the unrecognised names are ZGC Cycles|ZGC Pauses. The full fields still say 21 and 3, but a reader can now see why.

The obvious alternative is to turn the assignments into sums. I decide against it, because it silently changes what existing entries report on exactly the JVMs where someone may already have a graph or an alert. It also would not say which collector contributes what. Separate entries beside the old ones give the complete picture and leave the young and full numbers as they are, including the last-bean-wins rule, which the comment keeps describing.

A second alternative is one status per collector, created from the bean list. The statuses here are static fields with fixed names, so a dynamic set would need its own registration path and would yield different entry names on different JVMs. A single string joined with a vertical bar follows what the names status already does, and it stays readable however many collectors exist. Each element is name, count and time separated by colons, in bean order.

The unrecognised names deserve their own entry because the branch has no third case: a name nobody anticipated falls into the full fields just like a real old collector. OLD_GC already lists the names meant to be old, so a name in neither set is precisely one whose place in the full figures is an assumption. I derive the list from those two sets instead of adding a third, so extending either set later makes a collector disappear from the entry without further work.

I also want the figures within one snapshot to agree. If the loop asked the bean for its count once for the split and again for the totals, a collection finishing between the two calls would leave them one apart. So the loop reads name, count and time into locals once per bean and uses those everywhere. All new statuses go through GARBAGE_INFO_READER like GC_YOUNG_TIME and GC_NAMES do, so they are built from the same kind of snapshot and not from separate bean queries.

The platform contract for these beans allows both getCollectionCount and getCollectionTime to return -1 when the figure is undefined for a collector. Adding that into a sum would quietly subtract one, so the totals treat a negative value as zero. The breakdown, in contrast, shows the raw value: a collector reported as -1 there is information, and hiding it would make an undefined figure look like an idle collector. With no beans at all, the totals are zero and both strings are empty.

There is a limit to what the totals mean. In the ZGC example one bean counts cycles and the other counts pauses, so 28 is a number of reported collector events, not of stop-the-world pauses, and the summed time is not pure pause time. I think that is acceptable as long as the comment on the totals says they are plain sums over all beans; anyone needing the distinction has the breakdown next to them.

For callers nothing breaks. Variable holds a DefaultVariable instance in a static field, and Sampler records its latency through SAMPLER_LATENCY; neither touches the GC entries. The four new statuses are probably exposed as soon as this class initialises, so any count of exposed variables should rise by four. I still have to check that nothing else registers the same names under jvm_gc, and that an empty string is an acceptable value for whatever dumps these entries.

A test can run on whatever JVM it gets, since the bean list comes from the platform. It should check that the breakdown has as many elements as the names status and in the same order, that each unrecognised name also appears among the names, and that the totals are never negative. Comparing the total with the sum of the non-negative counts in the breakdown is worthwhile too, though the two values may come from different snapshots if a refresh falls between the reads, so that check should retry or compare loosely.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Expose useful information for system statistics
@@ -38,16 +39,23 @@
         GarbageInfo garbageInfo = new GarbageInfo();
 
         for (GarbageCollectorMXBean gc : gcs) {
-            garbageInfo.gcNames.add(gc.getName());
+            // Each bean is read once, so the young/full split, the totals and the breakdown of
+            // one snapshot agree with each other.
+            String name = gc.getName();
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            garbageInfo.gcNames.add(name);
+            garbageInfo.addCollector(name, count, time);
             // A collector counts as young only if its name is exactly in YOUNG_GC; every other
             // name, known or not, fills the full fields. The fields are assigned rather than
-            // summed, so if two collectors share a kind, the later bean in the list wins.
-            if (GarbageInfo.YOUNG_GC.contains(gc.getName())) {
-                garbageInfo.youngCount = gc.getCollectionCount();
-                garbageInfo.youngTime = gc.getCollectionTime();
+            // summed, so if two collectors share a kind, the later bean in the list wins. Only
+            // the totals and the breakdown keep the figures of both.
+            if (GarbageInfo.YOUNG_GC.contains(name)) {
+                garbageInfo.youngCount = count;
+                garbageInfo.youngTime = time;
             } else {
-                garbageInfo.fullCount = gc.getCollectionCount();
-                garbageInfo.fullTime = gc.getCollectionTime();
+                garbageInfo.fullCount = count;
+                garbageInfo.fullTime = time;
             }
         }
         return garbageInfo;
@@ -66,6 +74,25 @@
             () -> GARBAGE_INFO_READER.getValue().youngTime);
     public static final PassiveStatus<String> GC_NAMES = new PassiveStatus<>("jvm_gc", "names",
             () -> String.join("|", GARBAGE_INFO_READER.getValue().gcNames));
+    /**
+     * The totals are plain sums over all collector beans, so they stay complete when several
+     * collectors share the young or the full fields.
+     */
+    public static final PassiveStatus<Long> GC_TOTAL_COUNT = new PassiveStatus<>("jvm_gc", "total_count",
+            () -> GARBAGE_INFO_READER.getValue().totalCount);
+    public static final PassiveStatus<Long> GC_TOTAL_TIME = new PassiveStatus<>("jvm_gc", "total_time",
+            () -> GARBAGE_INFO_READER.getValue().totalTime);
+    /**
+     * One name:count:time element per collector, in the same order as GC_NAMES.
+     */
+    public static final PassiveStatus<String> GC_COLLECTORS = new PassiveStatus<>("jvm_gc", "collectors",
+            () -> String.join("|", GARBAGE_INFO_READER.getValue().collectors));
+    /**
+     * Collectors known neither as young nor as old. They are still counted in the full fields;
+     * the value is empty when every collector is known.
+     */
+    public static final PassiveStatus<String> GC_UNCLASSIFIED = new PassiveStatus<>("jvm_gc", "unclassified",
+            () -> GARBAGE_INFO_READER.getValue().unclassifiedNames());
     // Thread information.
     public static final PassiveStatus<Integer> THREAD_MAX_COUNT = new PassiveStatus<>("jvm_thread",
             "max_count",
@@ -155,7 +182,7 @@
 
     /**
      * Snapshot filled by the GC reader lambda, holding the collector beans' counts and times split
-     * into young and full.
+     * into young and full, together with their totals and the figures of each single collector.
      */
     private static class GarbageInfo {
         /**
@@ -168,6 +195,10 @@
             add("PS Scavenge");
             add("G1 Young Generation");
         }};
+        /**
+         * Known old-generation collectors. Used only to tell which names are unclassified; the
+         * full fields also take collectors missing from this set.
+         */
         private static final Set<String> OLD_GC = new HashSet<String>() {{
             add("MarkSweepCompact");
             add("PS MarkSweep");
@@ -184,5 +215,26 @@
          * Names of every collector bean in iteration order, including those counted as full.
          */
         private List<String> gcNames = new ArrayList<>();
+
+        private long totalCount;
+        private long totalTime;
+
+        /**
+         * One name:count:time element per collector bean, with the values as the bean reports them.
+         */
+        private List<String> collectors = new ArrayList<>();
+
+        private void addCollector(String name, long count, long time) {
+            collectors.add(name + ":" + count + ":" + time);
+            // A bean reports -1 for a figure its collector does not define; that adds nothing.
+            totalCount += Math.max(0, count);
+            totalTime += Math.max(0, time);
+        }
+
+        private String unclassifiedNames() {
+            return gcNames.stream()
+                    .filter(name -> !YOUNG_GC.contains(name) && !OLD_GC.contains(name))
+                    .collect(Collectors.joining("|"));
+        }
     }
 }
